The dialog for choosing persons always lists everyone in the full set. With a long list, finding a few people means scrolling through every row, and the two select buttons can only act on the whole list.

Please let the user narrow the list by typing part of a name, ignoring case. Ticks on people who are currently hidden must survive and still count on OK. The select and deselect buttons should affect only the people shown. The dialog should also display how many of all persons are chosen, so hidden ticks are not forgotten. With nothing typed, choosing works as today.

The table is filled once, from every member of fullSet, and nothing in the layout lets the user reduce it. The top row of jPanel1 holds buttonPanel with the two select buttons, the scroll pane sits directly below, and the OK and Cancel panel comes last. For a handful of persons that is fine. For a long list the user has to scroll, and the two buttons are all or nothing, because both loop over tm.getRowCount() and set column 0 in every row.

What I want is a text field that hides rows whose name does not contain the typed text. The delicate part is the ticks. Today a tick lives only in the table model, as the first value of a row. If I simply drop rows from the model when they do not match, their ticks go with them, and OK would lose choices the user made a moment earlier. So the ticks need a home that does not depend on what is shown.

One option is a set of ticked names beside the model, synchronised before every rebuild. I decide against it because of a case the fill loop already spells out in its comment: two persons may share a dbName, and then both rows resolve to the same Person. With a set of names, two such rows with different ticks would fight over one entry, and the result would depend on which was copied last. Keeping whole rows avoids that, since each row keeps its own tick.

So I keep allRows, a list with one Vector per person, holding the tick and the dbName. DefaultTableModel stores the Vector passed to addRow rather than copying it, and setValueAt writes into that same Vector. A tick set in the table is therefore already in allRows, with no copying back. Shrinking the model with setRowCount(0) lets go of the Vectors without changing their contents. The sharing is easy to overlook, so the comment on the field says it outright.

The alternative of filtering inside the sorter would mean changing TableSorter, which belongs to the util package and probably serves other tables. Swapping in a fresh sorter for each keystroke is also possible, but it would throw away the sort order the user has picked and would hook up the table header again each time. Refilling the one DefaultTableModel beneath the existing sorter keeps both. It relies on the sorter passing row insertions and removals on to the table. It probably does, since it wraps a live model, but that is worth checking by hand with a sorted column.

Refilling the model brings a new state: zero rows, when nobody matches. At present getColumnClass calls getValueAt(0, c).getClass(), which throws on an empty DefaultTableModel. Whether anything asks for the class at that moment depends on the table and the sorter, and I do not want to depend on it. The two classes are known anyway, so column 0 answers Boolean and the other one String. The check box in the first column stays, because that comes from the Boolean class.

Matching is a plain substring test on lower-cased text, with blanks at either end of the input ignored. Take three persons named Berg, Bergmann and Holz, with only Berg ticked. Under the present lines the table always shows three rows, and "Alle selektieren" ticks all three. With the field in place, typing "berg" leaves Berg and Bergmann. The same button then ticks Bergmann and leaves Holz alone, and the count goes from "1 von 3 gewählt" to "2 von 3 gewählt".

If the user now replaces the text with "holz", only Holz is shown, unticked, and the label still says two of three. Pressing OK in that state must give back Berg and Bergmann. This is where updateSelectedSet matters: it starts from personTable.getModel() and its row count, so left alone it would see the one Holz row and nothing else. I have it call showRows with an empty text first, which brings every row back before tm.getRowCount() is taken.

I could have it walk allRows directly instead. Showing all rows first is the smaller step, because everything after it goes on reading the table model as it does now, in the order the sorter gives. If a caller passes a set that remembers insertion order, an unfiltered dialog then fills it in the same order as before. The cost is one refill just before the dialog probably closes, which is negligible.

The select buttons need no new logic. Their loops run over the rows of the table's model, and with a filter those are exactly the persons shown. That is also the behaviour I want: type a fragment, select everything that matches, type the next fragment. Their comments speak of all check boxes and every row, though, which stops being accurate, so I reword them. The button captions stay, and with an empty field they mean what they mean today.

Limiting the buttons to the visible rows carries a risk: a user may press "Alle deselektieren" under a filter and believe that nothing is chosen any more. That is the reason for the count. It is taken over allRows, so it includes hidden persons, and it sits next to the field that hides them. A listener on the model recounts only on UPDATE events, which is what a changed tick fires. Refilling rows fires inserts and deletes and does not alter any tick, so those events are ignored and a refill does not recount once per row.

Two smaller cases need care in showRows. If a cell editor is still open when the rows change, stopping it later would write its value into whatever row has taken that position, so I stop it before touching the model. And a dbName could be null; today such a row is simply put into the table, so it must not break the search. It shows while the filter is empty and never matches typed text.

In the layout the filter gets its own panel between the buttons and the table, so the scroll pane moves to grid row 2 and jPanel2 to row 3. The scroll pane keeps its weights of 1.0, so it still takes the spare space. The field reacts through a DocumentListener, which covers typing, deleting and pasting, so no extra button is needed. The captions are German, like the existing ones.

A test should fix the three-person case: tick Berg, filter to "holz", confirm, and expect Berg in the set. It should also select all under "berg" and check that Holz stays out, filter to text that matches nobody and then clear it, expecting every row back with its tick, and confirm without any filter to get the same set as today. Repeating the first case with a sorted column would also settle the open question about the sorter passing row changes on.

@@ -17,16 +17,25 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
@@ -61,6 +70,19 @@
    * the name column is the only link from a row back to its object.
    */
   private Map personmap = new HashMap();
+  /**
+   * Holds one Vector (tick, dbName) per person of fullSet, whether the filter shows it or not. The
+   * table model is handed these same Vectors, so a tick set in the table is stored here as well and
+   * survives while its row is hidden.
+   */
+  private List allRows = new ArrayList();
+  /** The model below the sorter; it contains only the rows that match the filter. */
+  private DefaultTableModel personModel = null;
+  JPanel filterPanel = new JPanel();
+  JLabel filterLabel = new JLabel();
+  JTextField filterField = new JTextField();
+  JLabel countLabel = new JLabel();
+  FlowLayout flowLayout3 = new FlowLayout();
 
   CreateExportEnvironmentDialog(RootFrame rootFrame, Set selectedSet,
       Set fullSet, String personType) {
@@ -82,9 +104,14 @@
   private void initTable() {
     DefaultTableModel tm = new DefaultTableModel() {
       public Class getColumnClass(int c) {
-        // Taking the class from the first row makes column 0 report Boolean, so JTable draws and
-        // edits it as a check box rather than as text.
-        return getValueAt(0, c).getClass();
+        // Column 0 reports Boolean, so JTable draws and edits it as a check box rather than as
+        // text. The classes are fixed and not read from the first row, because a filter that
+        // matches nobody leaves the model without any row.
+        if (c == 0) {
+          return Boolean.class;
+        } else {
+          return String.class;
+        }
       }
 
       public boolean isCellEditable(int row, int col) {
@@ -100,20 +127,34 @@
     tm.addColumn("Gewählt");
     tm.addColumn("Name/Bezeichnung");
     personmap.clear();
+    allRows.clear();
     Iterator fullSetIter = fullSet.iterator();
     while (fullSetIter.hasNext()){
       Person person= (Person) fullSetIter.next();
-      Object rowValues[] = new Object[2];
+      Vector rowValues = new Vector(2);
       // A person contained in selectedSet gets a ticked box; every other member of fullSet gets an
       // empty one.
-      rowValues[0]=new Boolean(selectedSet.contains(person));
-      rowValues[1]=person.dbName;
+      rowValues.add(new Boolean(selectedSet.contains(person)));
+      rowValues.add(person.dbName);
       // If two persons share a dbName, the later one overwrites the earlier, so both rows resolve
       // to the same Person when read back.
       personmap.put(person.dbName,person);
 
-      tm.addRow(rowValues);
-    }
+      allRows.add(rowValues);
+    }
+    personModel = tm;
+    // am Anfang ist der Filter leer, also alle Zeilen anzeigen
+    showRows("");
+    updateCountLabel();
+    tm.addTableModelListener(new TableModelListener() {
+      public void tableChanged(TableModelEvent e) {
+        // Only a changed tick arrives as UPDATE; refilling the rows for a new filter inserts and
+        // deletes rows and leaves the count as it is.
+        if (e.getType() == TableModelEvent.UPDATE) {
+          updateCountLabel();
+        }
+      }
+    });
     // Sorter für Table
     TableSorter sorter = new TableSorter(tm);
     // Model für Table setzen
@@ -172,9 +213,31 @@
         , GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
     buttonPanel.add(selectAllButton, null);
     buttonPanel.add(selectNoneButton, null);
-    jPanel1.add(personScrollPane, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0
+    filterPanel.setLayout(flowLayout3);
+    flowLayout3.setAlignment(FlowLayout.LEFT);
+    filterLabel.setText("Filter:");
+    filterField.setColumns(20);
+    filterField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        showRows(filterField.getText());
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        showRows(filterField.getText());
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        showRows(filterField.getText());
+      }
+    });
+    filterPanel.add(filterLabel, null);
+    filterPanel.add(filterField, null);
+    filterPanel.add(countLabel, null);
+    jPanel1.add(filterPanel, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
+        , GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+    jPanel1.add(personScrollPane, new GridBagConstraints(0, 2, 1, 1, 1.0, 1.0
         , GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-    jPanel1.add(jPanel2, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
+    jPanel1.add(jPanel2, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0
         , GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
     jPanel2.add(okButton, null);
     jPanel2.add(cancelButton, null);
@@ -190,7 +253,45 @@
 
   }
 
+  /**
+   * Refills the table with the rows whose name contains filterText, ignoring case and blanks at
+   * either end. An empty text shows every row. Ticks are kept in allRows and do not change.
+   */
+  private void showRows(String filterText) {
+    if (personTable.isEditing()) {
+      // An editor left open would later write its value into whatever row is then at its position.
+      personTable.getCellEditor().stopCellEditing();
+    }
+    String searched = filterText.trim().toLowerCase();
+    personModel.setRowCount(0);
+    Iterator rowIter = allRows.iterator();
+    while (rowIter.hasNext()) {
+      Vector row = (Vector) rowIter.next();
+      String name = (String) row.get(1);
+      if (searched.length() == 0
+          || (name != null && name.toLowerCase().indexOf(searched) >= 0)) {
+        personModel.addRow(row);
+      }
+    }
+  }
+
+  private void updateCountLabel() {
+    // auch die ausgeblendeten Zeilen zählen mit
+    int chosen = 0;
+    Iterator rowIter = allRows.iterator();
+    while (rowIter.hasNext()) {
+      Boolean sel = (Boolean) ((Vector) rowIter.next()).get(0);
+      if (sel) {
+        chosen++;
+      }
+    }
+    countLabel.setText(chosen + " von " + allRows.size() + " gewählt");
+  }
+
   private void updateSelectedSet() {
+    // Rows hidden by the filter belong to the choice too, so all of them go back into the table
+    // before it is read.
+    showRows("");
     TableModel tm = personTable.getModel();
     int rows = tm.getRowCount();
     // die Auswahl wird unbedingt gelöscht
@@ -208,17 +309,17 @@
 
   }
   void selectAllButton_actionPerformed(ActionEvent e) {
-    // alle Checkboxen auf "true"
+    // alle Checkboxen der angezeigten Zeilen auf "true"
     TableModel tm = personTable.getModel();
     for (int i = 0; i < tm.getRowCount(); i++) {
-      // Sets every row's tick through the sorter's model; selectedSet itself changes only when OK
-      // is pressed.
+      // Sets the tick of every row that the filter shows through the sorter's model; hidden rows
+      // keep theirs, and selectedSet itself changes only when OK is pressed.
       tm.setValueAt(new Boolean(true), i, 0);
     }
 
   }
   void selectNoneButton_actionPerformed(ActionEvent e) {
-    // alle Checkboxen auf "false"
+    // alle Checkboxen der angezeigten Zeilen auf "false"
     TableModel tm = personTable.getModel();
     for (int i = 0; i < tm.getRowCount(); i++) {
       tm.setValueAt(new Boolean(false), i, 0);
